The zip helper builds each entry name by cutting the base folder's path off the front of the file's full path. This goes wrong in several ordinary cases. On Windows the names keep backslashes, which the zip format does not accept as separators. Packing the root folder drops the first letter of every name. Packing a single file given as a bare relative name such as "icon.png" fails with a NullPointerException, because the file has no parent. Entry names should be portable forward-slash paths relative to what is packed, whatever form the source path takes.

Today `zip` picks a `basePath` before it walks anything. For a folder it uses `file.getPath()`, and for a single file it uses `file.getParent()`. `zipFile` then receives that same base on every recursion. For each child it builds the entry name as `childFile.getPath().substring(parentPath.length()+1)`, adding a trailing "/" for folders. The idea is sound: drop the base and the separator after it. But it rests on three assumptions that the path strings do not always meet.

The first assumption is that the base is never null. `File.getParent()` returns null when the abstract path has no parent component. That is exactly the case for a relative single file such as `new File("icon.png")`. `basePath` is then null, `zipFile` wraps the file in a one-element array, and `parentPath.length()` throws a NullPointerException. The archive file has already been opened by then, so the caller is left with an empty or broken zip.

The second assumption is that exactly one separator follows the base. For an ordinary folder such as /a/b this holds, because /a/b/c.txt minus four characters minus one gives c.txt. For a root folder it does not hold. `new File("/").getPath()` is "/", and a child's path is "/etc", with no second separator. `substring(2)` therefore yields "tc". A Windows drive root such as "C:\" loses a character in the same way.

The third assumption is that the separator in the remaining part is acceptable in a zip entry name. `getPath()` uses the platform separator, so on Windows a nested file comes out as "d\e.txt". The zip format uses forward slashes. Many extractors will then show a flat file whose name contains a backslash instead of a folder d holding e.txt. The folder entry comes out as "d\/", which mixes both separators.

All three problems come from deriving names by string surgery on full paths. The program already has the pieces it needs from the file tree itself, because every step of the walk knows the child's own name through `getName()`. So I stop carrying a base path and carry an entry-name prefix instead. The top level starts with an empty prefix. A folder's entry is `prefix + childFile.getName() + "/"`, and that same string becomes the prefix for its children. A file's entry is `prefix + childFile.getName()`. Names are then joined with "/" by construction, no matter what the platform separator is, and nothing is ever cut off a path.

I considered keeping the substring approach with patches. That would mean replacing backslashes with `File.separatorChar` handling, checking whether the base already ends in a separator, and substituting "" for a null parent. That is three special cases layered on a calculation that is simply not needed. With prefixes, none of them exist. Another option was a separate helper for listing children with its own signature. But `zipFile` already covers both shapes: it lists a folder's children, or it wraps a single file in a one-element array. So it can take the prefix instead of `parentPath` and keep its loop and its stream handling unchanged.

This also simplifies `zip` itself. A folder is packed by its contents, and a single file by its own name. With a prefix of "" both cases become the same call, `zipFile(file, "", zos)`. For a folder the loop goes over its children with prefix "". For a single file the loop goes over the file itself, and the name is "" plus its name. The `basePath` variable and the if/else that chose between `getPath()` and `getParent()` are no longer needed. The call stays in the existing try, so the finally still closes `zos`, `bs` and `os` as before. The comment above it claims names are relative to the parent, so it has to be rewritten. So does the comment in the folder branch about cutting the base length, the javadoc entry for `parentPath`, and the header comment, which says `zip` picks a base folder.

Here are concrete values. Packing the folder /a/b, which holds c.txt and d/e.txt, gives c.txt, d/ and d/e.txt today, and it gives the same names afterwards. Ordinary absolute and relative folder paths on Unix-like systems keep their names, which matters because callers pass `folder.getPath()` and expect the same archive. Packing /a/b/c.txt alone gives c.txt both before and after. Packing "icon.png" with the working directory as its location throws a NullPointerException today and gives the entry icon.png afterwards. On Windows, packing C:\data\a gives "d\/" and "d\e.txt" today and "d/" and "d/e.txt" afterwards. Packing "/" turns /etc into "tc/" today and into "etc/" afterwards.

Some behaviour deliberately stays the same. The order of entries still follows `listFiles()`, and I add no sorting. `listFiles()` returning null for an unreadable folder still fails in the for loop as before; that is a separate matter from naming. A source path that does not exist still falls into the single-file branch, and `FileInputStream` throws `FileNotFoundException` before any entry is written. This is the same point of failure as today, since the old code also computed the name first and then opened the stream. The folder entry is still put before its children. The comment set from `CHINESE_CHARSET` and the `closeEntry` call are untouched. `zipFile` is private, so changing its second parameter from a base path to a prefix affects no other class.

One edge case needs a moment's thought: a folder path given with a trailing separator, such as "/a/b/". `File` normalises that to "/a/b", and the names come from `getName()` of the children, so the trailing slash cannot leak into an entry either way. Names of the top folder itself never appear, which matches the existing rule that a folder is packed by its contents. A file whose name contains characters outside ASCII is written exactly as `getName()` returns it, just as the tail of the path was written before.

A test should pin down the relative single-file case, so that zipping "icon.png" with no parent yields an archive with one entry named icon.png. It should pin down that nested entries use forward slashes, for example that packing a folder with a subfolder yields "d/" and "d/e.txt", which can be checked with `ZipEntry.getName()` on every platform. The existing cases, packing a folder by its path and packing a single file from inside it, should keep producing the same entry names as now. That confirms the rewrite is invisible for the paths callers already use.

@@ -1,7 +1,8 @@
 /*
- * Packs a file or a whole folder tree into a zip file at a given path. zip picks a base folder,
- * and zipFile walks the tree recursively, naming every entry by its path relative to that base.
- * Folder entries end in a slash.
+ * Packs a file or a whole folder tree into a zip file at a given path. zipFile walks the tree
+ * recursively and builds every entry name from the file names along the way, starting from an
+ * empty prefix and joining them with forward slashes as the zip format expects, whatever the
+ * platform separator is. Folder entries end in a slash.
  */
 package com.tordanor.gullystar.AliCamera.Downloader.zipprocessor;
 
@@ -26,22 +27,17 @@
         OutputStream os = new FileOutputStream(desZipPath);
         BufferedOutputStream bs = new BufferedOutputStream(os);
         ZipOutputStream zos = new ZipOutputStream(bs);
-        String basePath = null;
         zos.setComment(CHINESE_CHARSET);
 
         File file  = new File(srcZipPath);
         // A folder is packed by its contents, so its own name never appears in the archive. A
-        // single file is named relative to its parent. For /a/b as a folder, /a/b/c.txt becomes
-        // entry c.txt, and for /a/b/c.txt on its own the entry is also c.txt.
-        if(file.isDirectory()){
-            //压缩文件夹
-            basePath = file.getPath();
-        }else{
-            //压缩单个文件
-            basePath = file.getParent();
-        }
+        // single file is named by its own name. For /a/b as a folder, /a/b/c.txt becomes entry
+        // c.txt, and for /a/b/c.txt on its own the entry is also c.txt. Both cases start with an
+        // empty prefix and names come from File.getName alone, so neither a missing parent folder,
+        // a root folder nor the platform separator can change them.
         try {
-            zipFile(file, basePath, zos);
+            //压缩文件夹或单个文件
+            zipFile(file, "", zos);
             //关闭输出流
             zos.closeEntry();
         } finally {
@@ -57,11 +53,11 @@
 
     /**
      * @param file 被压缩的文件对象
-     * @param parentPath 被压缩文件的相对路径
+     * @param prefix 子条目名称的前缀，顶层为空串，否则为以/结尾的文件夹条目名称
      * @param zos 压缩文件
      * @throws Exception
      */
-    private static void zipFile(File file, String parentPath, ZipOutputStream zos) throws Exception{
+    private static void zipFile(File file, String prefix, ZipOutputStream zos) throws Exception{
         File[] files = null;
 
        if(file.isDirectory()){
@@ -76,16 +72,16 @@
         for (File childFile : files) {
 
             if(childFile.isDirectory()){
-                // Cutting the base length plus one drops the base and its separator. The same base
-                // is passed down on recursion, so nested entries keep their full relative path,
-                // for example d/ and then d/e.txt.
-                String subPath = childFile.getPath().substring(parentPath.length()+1) + "/";
+                // The entry name is the prefix plus the folder's own name and a slash. That name
+                // becomes the prefix of its children on recursion, so nested entries keep their
+                // full relative path, for example d/ and then d/e.txt.
+                String subPath = prefix + childFile.getName() + "/";
                 ZipEntry entry = new ZipEntry(subPath);
                 zos.putNextEntry(entry);
-                zipFile(childFile, parentPath, zos);
+                zipFile(childFile, subPath, zos);
 
             }else{
-                String subPath = childFile.getPath().substring(parentPath.length() + 1);
+                String subPath = prefix + childFile.getName();
                 InputStream is = new FileInputStream(childFile);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 try {
